In the fund-house test, the client's journey is hard to follow because the steps are mixed with the mechanics of finding fragments and digging texts out of a scheme row. Looking up the current screen is written out twice, and only one of those places explains the pending transaction. Make the test read as what the client does and sees, with every existing check kept as strict as now.

The test looks up the fragment in R.id.content_frame twice, once for FragAmcFinder and once for AmcScheme, with the same findFragmentById call and cast. Only the second lookup first calls executePendingTransactions, with a comment saying why. The first depends on the replace having already run by the time pickMenu returns. Anyone who adds another screen to this journey has to know which of the two forms to copy, and the rule about the pending replace is easy to miss when it sits beside a single step.

The check of the returns has a different problem. It takes the parent of tvSchemeGroupName, casts it to a ViewGroup, and reads every child from index 3 as a TextView. The result is compared with a flat list of six strings. The comment says that each return stands under its own label, but the expected value does not express that pairing, so the reader has to work out which percentage belongs to which label.

I put both mechanisms into private helpers in the test class. currentScreen runs the pending transactions and then returns the fragment as the requested type, so the rule and its explanation live in one place. For the finder this adds an executePendingTransactions call, which does nothing when no transaction is waiting and is the right step when one is. A helper that only did the lookup would leave each caller to remember that call. I make the type parameter reified so that the cast is checked inside the helper, and a wrong fragment still fails at the lookup. The DataBindingUtil call for the finder stays as it is, because it is a single line that already names its binding.

shownReturns keeps the same starting index and the same casts, and then groups the texts in twos. For the ELSS row, the present lines give "1Y return", "16.1 %", "3Y return", "15.2 %", "5Y return", "14.8 %" as six separate elements. The new lines give three pairs, the first being "1Y return" to "16.1 %". If the last value were "14.9 %" instead, the flat comparison would fail on its sixth element, and the new one would fail on its third pair, which also names the label involved.

The edge case is an odd number of texts. If the 5Y value were missing, the present comparison would fail with five elements against six. With pairs, the last group holds only a label, so destructuring it throws an IndexOutOfBoundsException and the test still fails. An extra label and value would produce a fourth pair and fail the equality, so nothing is silently dropped. What the test has to pin down is unchanged: the order, the labels and the values of all the returns, and the type of each screen reached.

@@ -42,13 +42,31 @@
     @get:Rule
     val stand = BackendRule()
 
+    /**
+     * The screen now in content_frame. Any pending replace is run first, so content_frame holds
+     * the fragment the last step asked for before it is looked up.
+     */
+    private inline fun <reified T : Fragment> ClientActivity.currentScreen(): T {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentById(R.id.content_frame) as T
+    }
+
+    /**
+     * The returns a scheme row shows, each label with its value. They are the texts from the
+     * row's fourth child on, a label and then the value under it.
+     */
+    private fun ItemRowNfoBinding.shownReturns(): List<Pair<String, String>> {
+        val row = tvSchemeGroupName.parent as android.view.ViewGroup
+        val texts = (3 until row.childCount).map { (row.getChildAt(it) as android.widget.TextView).text.toString() }
+        return texts.chunked(2) { (label, value) -> label to value }
+    }
 
     @Test
     fun findAFundHouseAndOpenItsSchemesByCategory() {
         stand.signIn("2001")
         val home = stand.startHome(ClientActivity::class.java)
         home.pickMenu(R.id.menu_fund_houses)
-        val finder = home.supportFragmentManager.findFragmentById(R.id.content_frame) as FragAmcFinder
+        val finder = home.currentScreen<FragAmcFinder>()
         val b = DataBindingUtil.getBinding<FragAmcSearchBinding>(finder.requireView())!!
         assertTrue(idleUntil { b.recycleView.adapter!!.itemCount == 3 })
         // Fund houses are requested ordered by name.
@@ -63,9 +81,7 @@
         assertEquals("Riverbend Mutual Fund", river.tvSchemename.text.toString())
 
         river.root.tap()
-        // The pending replace is run now, so content_frame holds AmcScheme before it is looked up.
-        home.supportFragmentManager.executePendingTransactions()
-        val schemes = home.supportFragmentManager.findFragmentById(R.id.content_frame) as AmcScheme
+        val schemes = home.currentScreen<AmcScheme>()
         assertEquals("12", schemes.requireArguments().getString("fundid"))
         // The logo path is the fund's name with its spaces removed: "Riverbend Mutual Fund" gives
         // RiverbendMutualFund.png.
@@ -84,9 +100,8 @@
         assertTrue(idleUntil { list.adapter!!.itemCount == 3 })
         val elss = list.boundRow<ItemRowNfoBinding>(1)
         assertEquals("Riverbend Tax Saver (ELSS)", elss.tvSchemeGroupName.text.toString())
-        val shown = elss.tvSchemeGroupName.parent as android.view.ViewGroup // each return under its own label
-        assertEquals(listOf("1Y return", "16.1 %", "3Y return", "15.2 %", "5Y return", "14.8 %"),
-            (3 until shown.childCount).map { (shown.getChildAt(it) as android.widget.TextView).text.toString() })
+        assertEquals(listOf("1Y return" to "16.1 %", "3Y return" to "15.2 %", "5Y return" to "14.8 %"),
+            elss.shownReturns())
 
         // Typing "tax" narrows the list at once to the ELSS fund, now row 0. Tapping it opens its
         // factsheet with scheme id 104, its name and the scheme as JSON.
